The sub-unit reports built from an AdMob answer do not add up. When the mediation chain asks the same AdMob sub unit more than once in a single load, that unit is reported as requested several times, with one outcome per attempt. The served answer is recognised only when the response info hands back the very same object. If it hands back a copy, the sub unit that actually served is reported as requested but never as filled.

Each sub unit asked during a load should be reported once. It counts as filled when any of its answers served, and otherwise as failed with its last error, so the per-unit fill rates stay meaningful.

Today `reportSubAdmobRequest` walks `responseInfo.getAdapterResponses()` in order. It skips every answer whose sub pid is empty or equal to `primaryPid`, and for each remaining answer calls `reportRequestAd(subPid, primaryPid)`. It then reports success when `response == loaded`, or an error when `response.getAdError()` is not null. There are two weaknesses in that loop, and both land on the same reports.

The first weakness is the identity comparison. `loaded` comes from `getLoadedAdapterResponseInfo()` and the candidates come from `getAdapterResponses()`. These are two separate getters on the response info, and nothing in the class guarantees that they return the same object for the served answer. The SDK probably wraps its internal data into fresh `AdapterResponseInfo` objects for each list. If it does, `response == loaded` is never true, the served answer has no error, and the sub unit that filled is reported as requested and then nothing. The fill report for sub units would then be silently zero. The primary unit is skipped by this method, so the damage falls only on sub units.

The second weakness is that the loop reports per answer, not per unit. An AdMob mediation group can list the same AdMob unit more than once, for example under different floors. The chain then asks the same pubid several times within one load. Each attempt becomes its own `reportRequestAd`, so one load of the slot can count as three requests of that sub unit. That inflates the request count and makes the fill rate of the unit look worse than what the slot actually experienced.

Take a chain whose adapter responses are an AdMob answer with pubid "sub1" and error code 3, message "No fill", then an AdMob answer with pubid "sub1" that served, with primary pid "main". Today this gives two `reportRequestAd("sub1", "main")` calls and one `reportRequestAdError("sub1", 3, "No fill", "main")`. It gives one `reportRequestAdScucess` only if the identity check happens to hold, and none otherwise. After the change it gives one `reportRequestAd("sub1", "main")` and one `reportRequestAdScucess("sub1", "main")`, whether or not the served answer is the same object.

A second example is a failed load whose chain holds "sub2" twice: first with code 3 "No fill", then with code 0 "Internal error". Today that is two requests and two errors. After the change it is one request and one `reportRequestAdError("sub2", 0, "Internal error", "main")`. The last error is the one reported, because it is the state the unit ended the load in.

For the grouping I collect the sub units first, keyed by sub pid, in a `LinkedHashMap`, so the order of first appearance in the chain is kept. Each key holds the list of that unit's answers. Then I report once per key. The filtering rule stays exactly as it is today: empty sub pid or equal to `primaryPid` means skip. I move that rule into a small `groupBySubPid` helper so the reporting loop reads as one unit, one request, one outcome.

I also considered a plain set of already-reported pids inside the existing loop. That would stop the duplicate requests, but the outcome would then come from whichever answer happened to come first. A unit that failed and then served later would be reported as failed. Grouping first lets the outcome take every answer of the unit into account, which is the point.

For recognising the served answer, a new `isSameResponse` first accepts identity, so nothing that matches today stops matching. Failing identity, it requires that both answers carry no error and have the same adapter class name, the same sub pid from `getSubPid`, and the same `getLatencyMillis()`. Latency is what separates two error-free answers of the same network from each other. Within one sub unit's group, a false match against a different error-free answer of that same unit would still mark the right unit as filled, so the rule is safe where it matters. Across units, the sub pid already differs. Null on either side means no match, which covers a failed load where `getLoadedAdapterResponseInfo()` is null.

There is an edge case to decide. A sub unit with no loaded answer and no error among its answers (a losing answer that simply did not serve) is still reported as requested with no outcome, as it is today. I add no new error code for it, because the error codes go to the report server and I do not want to invent a value there.

The signature of `reportSubAdmobRequest` stays the same, so every caller passing an ad's or an error's response info together with the primary pid keeps working. `getSubPid` and `getContainMainResponse` are untouched, and so is the way `AdmobInitManager` reads the served sub pid. The only visible difference is in the report calls: fewer requests and errors for repeated units, and a success report where one was missing. The new code needs `ArrayList`, `LinkedHashMap` and `List` imports. The class comment and the method's comment both describe the per-unit rule, so I bring them in line with it.

A test should pin down a few cases. A served answer handed back as a distinct but equal object is reported as filled. A unit asked three times with two failures and a served answer yields exactly one request and one success and no error. A unit that only failed yields one request and its last error. An answer for the primary pid or for a non-AdMob network still yields nothing. Sub units are reported in the order of their first appearance.

@@ -17,14 +17,18 @@
 import net.soltalin.sdk.adapter.PremiumNativeBannerAdapter;
 import net.soltalin.sdk.adapter.SoltaLinAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the AdMob ad requests and reads AdMob's answers for the reports. A request carries, as
  * extras for the adapters, the slot's union ids (under ReportManager.ADMOB_UNION_ID_KEY, which the
  * mediated adapters report under) and the caller's extras. In an answer, an AdMob unit of the
- * mediation chain other than the slot's primary one is a sub unit, reported on its own.
+ * mediation chain other than the slot's primary one is a sub unit, reported on its own and once
+ * per answer, however often the chain asked it.
  */
 public class AdmobManager {
     /**
@@ -94,25 +98,34 @@
     }
 
     /**
-     * Each sub unit the chain asked is reported as requested, then as filled (the one that
-     * served) or failed.
+     * Each sub unit the chain asked is reported once, in the order the chain first asked it: as
+     * requested, then as filled when one of its answers served, or as failed with its last error.
+     * A sub unit the chain asked several times is still one request of this load.
      */
     public void reportSubAdmobRequest(ResponseInfo responseInfo, String primaryPid) {
         if (responseInfo == null) {
             return;
         }
         AdapterResponseInfo loaded = responseInfo.getLoadedAdapterResponseInfo();
-        for (AdapterResponseInfo response : responseInfo.getAdapterResponses()) {
-            String subPid = getSubPid(response);
-            if (TextUtils.isEmpty(subPid) || subPid.equals(primaryPid)) {
-                continue;
+        Map<String, List<AdapterResponseInfo>> subUnits = groupBySubPid(responseInfo, primaryPid);
+        for (Map.Entry<String, List<AdapterResponseInfo>> subUnit : subUnits.entrySet()) {
+            String subPid = subUnit.getKey();
+            ReportManager.getInstance().reportRequestAd(subPid, primaryPid);
+            boolean filled = false;
+            AdError lastError = null;
+            for (AdapterResponseInfo response : subUnit.getValue()) {
+                if (isSameResponse(response, loaded)) {
+                    filled = true;
+                    break;
+                }
+                if (response.getAdError() != null) {
+                    lastError = response.getAdError();
+                }
             }
-            ReportManager.getInstance().reportRequestAd(subPid, primaryPid);
-            AdError error = response.getAdError();
-            if (response == loaded) {
+            if (filled) {
                 ReportManager.getInstance().reportRequestAdScucess(subPid, primaryPid);
-            } else if (error != null) {
-                ReportManager.getInstance().reportRequestAdError(subPid, error.getCode(), error.getMessage(), primaryPid);
+            } else if (lastError != null) {
+                ReportManager.getInstance().reportRequestAdError(subPid, lastError.getCode(), lastError.getMessage(), primaryPid);
             }
         }
     }
@@ -122,10 +135,49 @@
     }
 
     /**
+     * The answers of the chain for each sub unit, keyed by its unit in the order the chain first
+     * asked it. Answers of other networks and of the primary unit are left out.
+     */
+    private static Map<String, List<AdapterResponseInfo>> groupBySubPid(ResponseInfo responseInfo, String primaryPid) {
+        Map<String, List<AdapterResponseInfo>> subUnits = new LinkedHashMap<>();
+        for (AdapterResponseInfo response : responseInfo.getAdapterResponses()) {
+            String subPid = getSubPid(response);
+            if (TextUtils.isEmpty(subPid) || subPid.equals(primaryPid)) {
+                continue;
+            }
+            List<AdapterResponseInfo> answers = subUnits.get(subPid);
+            if (answers == null) {
+                answers = new ArrayList<>();
+                subUnits.put(subPid, answers);
+            }
+            answers.add(response);
+        }
+        return subUnits;
+    }
+
+    /**
      * The AdMob unit of an answer from AdMob's own network (its "pubid" server parameter), "" for
      * any other network.
      */
     static String getSubPid(AdapterResponseInfo response) {
         return isAdmobMain(response) ? response.getCredentials().getString("pubid", "") : "";
     }
+
+    /**
+     * Whether an answer of the chain is the one that served. The served answer may come back as
+     * a copy rather than the same object, so besides identity two error-free answers match when
+     * they share the network, the AdMob unit and the latency.
+     */
+    private static boolean isSameResponse(AdapterResponseInfo response, AdapterResponseInfo loaded) {
+        if (response == null || loaded == null) {
+            return false;
+        }
+        if (response == loaded) {
+            return true;
+        }
+        return response.getAdError() == null && loaded.getAdError() == null
+                && TextUtils.equals(response.getAdapterClassName(), loaded.getAdapterClassName())
+                && TextUtils.equals(getSubPid(response), getSubPid(loaded))
+                && response.getLatencyMillis() == loaded.getLatencyMillis();
+    }
 }
